When the import or export file browser is open and the screen rotates, or the activity is otherwise recreated, the browser comes back wrong. An export browser returns as an import browser without the proposed file name, and the tags loaded for the operation are gone. After recreation, the browser should reopen in the same mode with the same tags available, as if nothing had happened.

Tapping Import or Export sets the `exporting` field, replaces `voiceTags` with `os.loadObjects(2)`, and calls `showDialog(0)`. `onCreateDialog` case 0 then reads `exporting` to decide between two browsers. One is the export browser, titled with `ExportVoiceTag` and given a time-stamped file name. The other is the import browser, titled with `ImportVoiceTag`. Dialog 0 is a managed dialog. On a configuration change the platform destroys this instance, creates a new one and restores the managed dialogs by calling `onCreateDialog(0)` on the new instance. The new instance has never seen the tap, so `exporting` has its default value of false and `voiceTags` is the empty list from the field initialiser. The background task (probably `ExportImportTask`, which works through this activity) then reads an empty list.

Take a concrete case. The user taps Export at 10:15:30 on a day in March and sees a browser proposing a name like "..._101530.vsd". They rotate the device. The rebuilt dialog is the import browser with no file name, and confirming it runs an import instead of the export the user asked for. With the fix, the saved state carries `exporting` = true, so the rebuilt dialog is again the export browser. Its proposed name comes from the current time, because `onCreateDialog` regenerates it, and the tags are available again.

The fix has two parts. First, `exporting` and whether tags had been loaded are written into the instance state in `onSaveInstanceState`. Second, `onCreate` restores them when `savedInstanceState` is present. Restoring in `onCreate` is early enough, because managed dialogs are rebuilt later, during `onRestoreInstanceState`, which runs after `onStart`. I could instead serialise the tag list itself. That would depend on the element type being parcelable, and the list is only a copy of what `ObjectStore` holds anyway. Reloading with the same `loadObjects(2)` call the tap uses is simpler and keeps both paths identical. I only reload when the list was non-empty at save time, so a plain rotation of the preference screen does not reload the tags. If the stored tags changed between save and restore, the reload reflects the current store, which is what a fresh tap would give too.

Edge cases: an import tap leaves `exporting` false and a possibly non-empty list, and both are restored as they were. If `loadObjects(2)` had returned an empty list, nothing is reloaded, and reloading would give the same result anyway. `onDestroy` clears `voiceTags`, but `onSaveInstanceState` runs before it, so the saved flag reflects the list as it was. The key strings are private constants of this class, so nothing else depends on them. The dialog 21 path and the preference change handling are untouched.

A test should open the export browser, recreate the activity, and check that `exporting` is true afterwards and that `voiceTags` has the same size as before. It should also check that an import browser stays an import browser across the same recreation.

@@ -92,6 +92,16 @@
 		// Paired with the unregister call in onDestroy, so the listener stays active only for this
 		// activity's lifetime.
 		sp.registerOnSharedPreferenceChangeListener(this);
+		
+		// A browser dialog that was showing is rebuilt by onCreateDialog in this new instance, so
+		// the export/import choice and the loaded tags are brought back before that happens.
+		if (savedInstanceState != null) {
+			exporting = savedInstanceState.getBoolean(STATE_EXPORTING, false);
+			if (savedInstanceState.getBoolean(STATE_TAGS_LOADED, false)) {
+				ObjectStore os = new ObjectStore(this);
+				voiceTags = os.loadObjects(2);
+			}
+		}
 	}
 	
 	protected void onDestroy() {
@@ -109,6 +119,20 @@
 		exportPreference.setEnabled(count > 0);
 		deleteAllPreference.setEnabled(count > 0);
 		super.onResume();
+	}
+	
+	private static final String STATE_EXPORTING = "OthersActivity.exporting";
+	private static final String STATE_TAGS_LOADED = "OthersActivity.voiceTagsLoaded";
+	
+	/**
+	 * Keeps the browser mode and whether tags were loaded, so a recreated activity rebuilds the
+	 * same browser dialog with the same tags available.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPORTING, exporting);
+		outState.putBoolean(STATE_TAGS_LOADED, !voiceTags.isEmpty());
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
